The teaser list does more work than it needs to when it refreshes and scrolls. Each change of the refresh indicator passes through every layer down to the list and copies the section's views again, even though the teasers have not changed. While scrolling, every item repeats setup that has the same result for the whole list, and ads and ordinary teasers compete for the same recycled slots. Refreshing should recompose only the pull-to-refresh container, and scrolling should avoid that repeated work. What is drawn, the click behaviour, pull-to-refresh and the retry view must stay as they are.

The list is the part of the screen that composes most often, so I look at what runs on each pass and not at what runs once. Two situations matter. One is a refresh, where the only thing that changes is a Boolean. The other is scrolling, where items enter the viewport and each of them runs the item body in the lazy branch.

Today `isRefreshing` is passed by value. The call that supplies `lazy = sectionPageContentItem.isLazy` reads it as an argument, the next composable takes it as `isRefreshing: Boolean` and hands it to `ContentView`, which finally gives it to `PullToRefreshBox`. In Compose, the scope that reads a state is the scope that gets invalidated. A change of the flag therefore recomposes the outermost caller, and because the parameter value differs, neither of the two composables below it can be skipped.

That cascade has a concrete cost on the success path. `content.views.orEmpty().toImmutableList()` runs in the composable body without `remember`, so every recomposition converts the list again. When `views` is an ordinary `List`, each conversion is a full copy. `ContentView` then runs again as well, and the list content has to be compared with its previous version or rebuilt.

Take a section with 30 views and one pull to refresh. The flag goes from false to true and back to false, which is two changes. Under the present lines each change converts the 30 views again, even if the fetch brings back nothing new. With the flag read only inside the pull-to-refresh container, those two changes cause no conversion at all, because neither `ContentView` nor its caller reads the value any more.

The fix for this half is to pass `isRefreshing` as `() -> Boolean` and to call it as late as possible. Calling it directly in `ContentView` would still invalidate the whole function, including the lambda that describes the `LazyColumn`. I therefore put the read into a small private composable, `TeaserPullToRefreshBox`, which wraps `PullToRefreshBox` and receives the list as a `content` lambda. When the flag changes, that wrapper recomposes, but the `content` instance it holds is still the same, so the list inside can be skipped. The pull state moves into the wrapper too, since nothing else uses it.

The non-lazy branch gains from this as well. It lays the items out in a plain `Column` with no pull-to-refresh, so it has no use for the flag, yet today it recomposes on every change because the value is one of its parameters. With the lambda, nothing in that branch calls it, so a refresh change costs that branch nothing.

The conversion itself goes into `remember(content.views)`. Deferring the flag removes one cause of recomposition, but the dark theme and the takeover ad state still come in as plain values, and a change in either of them should not copy the views again. The empty case is unaffected: `views = null` still becomes an empty list, and an empty list still leads to `TeaserListViewContentErrorView`.

There is one condition attached to that key. `remember` compares keys with `equals`, so a list that is mutated in place, or a new list that is equal to the old one, keeps the earlier result. The view model probably publishes a new content object on each fetch, and an equal list should draw the same teasers. It still has to be checked that the equality of the `ViewItem` types covers everything they display.

For scrolling, the first gap is that `items(items, key = { it.uuid })` gives no content type. `LazyColumn` then treats all items as the same type and may reuse the slot of an ad for a teaser, or the other way round. When the two compositions have little in common, most of the reused slot is thrown away. Using the item's class as `contentType` keeps reuse among items of the same class. For a sequence of teaser, teaser, ad, teaser, a slot freed by the first teaser is no longer offered to the ad but stays available for the last teaser if both have the same class. The key remains `uuid`, so item identity, and the failure on duplicate uuids, are the same as before.

The second gap is smaller. Each item other than an ad builds its own `Modifier.background(color = backgroundColor)`, and each item compares `appIdentifier` with `WEATHER` and `SPORT` to obtain `isFragmentAware`. Neither result depends on the item. I build one `teaserModifier`, remembered on the color, and compute `isFragmentAware` once at the top of `ContentView`. With 30 composed items the check runs once per pass of `ContentView` and not 30 times. In the weather app it still gives false for every item, and in any app other than weather and sport it still gives true. A theme change alters the color, so the remembered modifier is rebuilt and the new background appears.

I leave `isTablet` and `isCmpAccepted` as reads inside the item. Consent can probably change while the screen is open, and reading it when an item is composed gives the current value at that moment. Reading it once for the list could make an item that scrolls in later use an old value. The app identifier carries no such risk, because it says which app is running.

Another option would be to wrap the refresh flag in `derivedStateOf`, but that helps only when many input changes collapse into few results, and here every input change is a real one. Moving the shared item body of both branches into one composable would be tidy, but it does not address the cost, and the branches differ in whether they pass `lazyListState`. I keep both item bodies in place and change only what they use.

One side effect needs care. Today a refresh change also recomposes the outer composables, so they happen to read `contentState` again at that moment. If `contentState` were a plain property, this extra pass could be what makes new content appear. It is probably snapshot state, since the first load has to show up without any pull, and `contentState.data.value` looks like an observable holder too. This is worth confirming in the view model before relying on it.

A Compose test should drive the refresh state from false to true and back, check that the indicator follows it, and check with a recomposition counter that the teasers are not composed again. A second test should pull and verify that the fetch callback receives true exactly once. For the item changes, I want a mixed list that scrolls past an ad and back, verifying that teasers keep the navigation background and ads go without it. The non-lazy section needs a case in which a refresh change leaves the `Column` untouched, and an empty `views` list should still show the retry view.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -122,7 +123,9 @@
         isAppInDarkTheme = isAppInDarkTheme,
         takeoverAdUiState = takeoverAdUiState,
         lazy = sectionPageContentItem.isLazy,
-        isRefreshing = isRefreshing,
+        // Passed as a lambda, so a refresh change recomposes only the pull-to-refresh box that
+        // reads it and not this composable.
+        isRefreshing = { isRefreshing },
         onFetchContent = viewModel::fetchContent,
     )
 
@@ -165,7 +168,7 @@
     isAppInDarkTheme: Boolean,
     takeoverAdUiState: AdUiState?,
     lazy: Boolean,
-    isRefreshing: Boolean,
+    isRefreshing: () -> Boolean,
     onFetchContent: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -184,7 +187,10 @@
             val content = contentState.data.value ?: return
             // A null views list becomes an empty list. For example, views = null gives an empty
             // list, which falls into the no-content branch below.
-            val items = content.views.orEmpty().toImmutableList()
+            // The copy is remembered, so a recomposition with the same views does not repeat it.
+            val items = remember(content.views) {
+                content.views.orEmpty().toImmutableList()
+            }
 
             if (items.isEmpty()) {
                 // An empty Success is treated the same as an Error and shows the retry view.
@@ -225,7 +231,26 @@
     )
 }
 
+/**
+ * Reads isRefreshing in its own recompose scope. The spinner follows the view model's isRefreshing
+ * flow, but a change to it does not recompose the list that is passed as content.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun TeaserPullToRefreshBox(
+    isRefreshing: () -> Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing(),
+        onRefresh = onRefresh,
+        state = rememberPullToRefreshState(),
+    ) {
+        content()
+    }
+}
+
 @Composable
 private fun ContentView(
     items: ImmutableList<ViewItem>,
@@ -236,13 +261,21 @@
     isAppInDarkTheme: Boolean,
     takeoverAdUiState: AdUiState?,
     lazy: Boolean,
-    isRefreshing: Boolean,
+    isRefreshing: () -> Boolean,
     onFetchContent: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The color is read once per composition and applied to every item except ads.
+    // The color is read once per composition. Every item except ads shares one background
+    // modifier, which is rebuilt only when the color changes.
     val backgroundColor =
         MaterialTheme.TV2ColorScheme.baseNavigationBackground
+    val teaserModifier = remember(backgroundColor) {
+        Modifier.background(color = backgroundColor)
+    }
+    // isFragmentAware repeats the weather/sport check made in TeaserListView, so it is false only
+    // in those two apps. It is the same for every item, so it is computed once here.
+    val isFragmentAware = appEnvironment.appIdentifier != AppIdentifier.WEATHER &&
+            appEnvironment.appIdentifier != AppIdentifier.SPORT
     // The isLazy flag comes from SectionPageContentItem. Only the lazy branch scrolls by itself
     // and supports pull-to-refresh, while the Column branch composes every item at once with
     // neither.
@@ -250,13 +283,11 @@
         // The list state is created outside the items so that each lazy item receives the same
         // LazyListState.
         val lazyListState = rememberLazyListState()
-        val state = rememberPullToRefreshState()
-        // The spinner follows the view model's isRefreshing flow, and a pull triggers a forced
-        // fetch with fetchContent(true).
-        PullToRefreshBox(
+        // A pull triggers a forced fetch with fetchContent(true). isRefreshing is handed on
+        // without being read here, so the list stays out of refresh recompositions.
+        TeaserPullToRefreshBox(
             isRefreshing = isRefreshing,
             onRefresh = { onFetchContent(true) },
-            state = state,
         ) {
             // fillMaxSize is applied first and the caller's modifier is chained after it.
             LazyColumn(
@@ -264,21 +295,24 @@
                 state = lazyListState
             ) {
                 // Items are keyed by uuid, so item state follows the item when the list is
-                // reordered. Duplicate uuids make LazyColumn throw at runtime.
-                items(items, key = { it.uuid }) { viewItem ->
+                // reordered. Duplicate uuids make LazyColumn throw at runtime. The content type
+                // is the item's class, so a recycled slot only goes to an item of the same class.
+                items(
+                    items = items,
+                    key = { it.uuid },
+                    contentType = { it::class },
+                ) { viewItem ->
                     Box(
                         modifier = if (viewItem.shouldApplyBackgroundColor()) {
                             // Non-ad items get the navigation background color. Ads are left
                             // without it, as decided by shouldApplyBackgroundColor.
-                            Modifier.background(color = backgroundColor)
+                            teaserModifier
                         } else {
                             Modifier
                         },
                         contentAlignment = Alignment.TopStart
                     ) {
-                        // isFragmentAware repeats the weather/sport check made in TeaserListView,
-                        // so it is false only in those two apps. In this lazy branch the shared
-                        // lazyListState is also passed to the item.
+                        // In this lazy branch the shared lazyListState is also passed to the item.
                         StructuredContentTeaserListView(
                             view = viewItem,
                             dataContext = dataContext,
@@ -286,8 +320,7 @@
                             viewResolverService = viewResolverService,
                             isTablet = appEnvironment.isTablet,
                             isAppInDarkTheme = isAppInDarkTheme,
-                            isFragmentAware = appEnvironment.appIdentifier != AppIdentifier.WEATHER &&
-                                    appEnvironment.appIdentifier != AppIdentifier.SPORT,
+                            isFragmentAware = isFragmentAware,
                             takeoverAdUiState = takeoverAdUiState,
                             isCmpAccepted = appEnvironment.isCmpAccepted,
                             lazyListState = lazyListState
@@ -309,7 +342,7 @@
                 key(viewItem.uuid) {
                     Box(
                         modifier = if (viewItem.shouldApplyBackgroundColor()) {
-                            Modifier.background(color = backgroundColor)
+                            teaserModifier
                         } else {
                             Modifier
                         },
@@ -324,8 +357,7 @@
                             viewResolverService = viewResolverService,
                             isTablet = appEnvironment.isTablet,
                             isAppInDarkTheme = isAppInDarkTheme,
-                            isFragmentAware = appEnvironment.appIdentifier != AppIdentifier.WEATHER &&
-                                    appEnvironment.appIdentifier != AppIdentifier.SPORT,
+                            isFragmentAware = isFragmentAware,
                             takeoverAdUiState = takeoverAdUiState,
                             isCmpAccepted = appEnvironment.isCmpAccepted,
                         )
